When registering a new push token with the server fails, or is cut short because the service is destroyed, nothing remembers it. The token stays in preferences, but this service sends nothing again until Firebase issues another one, so the server may lack a usable address for the device. Please have the service send an unconfirmed token again when a later message arrives, at most once every ten minutes and only until the server accepts it. Tokens stored by earlier app versions count as unconfirmed. Message handling and the existing stored token must stay as they are.

The registration request in sendRegistrationToServer has two callbacks, and today they do the same thing: each counts down the latch. That releases the latch whatever the outcome, but it also throws the outcome away. After a failed call the service holds no sign that the server lacks the token, and after a successful one it holds no sign that the server has it. The class header describes each new token as saved and then registered, and onMessageReceived only logs and passes the data to notificationHandler. No path in between picks up a registration that went wrong.

There is a second way to lose a registration. The header says the running job is cancelled when the service is destroyed, and a messaging service is usually short-lived, so a slow request can probably be cut off before either callback runs. A solution that reacts only inside the error callback would miss this case. What I need is a record that defaults to "not confirmed" and changes only when the success callback really runs.

So I want to store the token the server last accepted, next to the token already kept under PREFERENCE_FIRE_BASE_TOKEN_KEY. If the two are equal, there is nothing to do; if they differ, or the accepted one is absent, the registration is still owed. I prefer this to a boolean "pending" flag because of overlapping requests. If a late success for an old token cleared a flag, it would hide the fact that the newer token is still unconfirmed. When the accepted token itself is stored, a late success for the old one merely leaves a mismatch, and the worst result is one extra request.

The alternative closest to hand is to retry straight from the error callback. It needs less state, but it would hammer a server that is already failing, and any delayed retry would depend on the service staying alive. Waiting on the latch is also tempting, yet it is created once per service with a count of one, so it can only ever cover a single request, and blocking a Firebase callback would slow whatever calls it. A persisted record survives both the service and the process.

The moment to retry is onMessageReceived, after the data has gone to notificationHandler. Keeping it second means that the message is already posted even if something in the retry throws. There is a limit I accept: a server that does not know the token cannot address a message to it, so the retry depends on other traffic, such as topic messages or ones sent from the Firebase console. It also covers the case where the server took the token but the confirmation was lost to cancellation. The extra trigger is cheap, because for a confirmed token it costs two preference reads.

Messages can arrive in bursts, and without a limit each one would start another request while the token is unconfirmed. I therefore record the time of every attempt in sendRegistrationToServer, before the repository call, and skip a retry if the last attempt is less than ten minutes old. This also stops a message from duplicating a request that has only just started. The time has to be persisted too, since a field would vanish with the service instance. The limit applies only to retries, so a fresh token is still sent at once.

Take a token "abc" whose registration fails at time 1,000,000 ms. Under the present lines the error callback counts down the latch, and a message at 1,900,000 is posted with no further effect on registration. With the new lines, a message at 1,120,000 finds 120,000 ms elapsed, which is below 600,000, so it sends nothing. The message at 1,900,000 finds 900,000 ms elapsed and sends "abc" again. If that succeeds, "abc" becomes the accepted token and later messages return at the equality check.

A few edges need care. With no stored token at all, the retry returns before it touches the repository. An installation from before this feature has a token but no accepted one and no attempt time; the default of 0 makes the elapsed time huge, so its next message triggers one registration. That is intended, as nobody knows whether the earlier call worked. If the clock is set back, the elapsed time is negative; the range check starts at 0, so the retry goes ahead instead of being blocked until the clock catches up. An interval of exactly 600,000 ms also allows the retry.

MenuActivity reads the stored token through PREFERENCE_FIRE_BASE_TOKEN_KEY, so that constant and its value stay untouched, and the two new keys are private. If another part of the app also registers the token, this service does not learn of it and may send it once more. Registering the same token and device id twice is probably harmless, but that still has to be checked on the server side. The comment on job needs a small correction as well, because a repeated attempt now replaces the reference just as a later token does.

Tests should capture the callbacks handed to registerFcmDevice. They should pin down that a failed token is sent again after ten minutes but not before, that a call which never reports back is treated like a failure, and that a success stops further requests. One more should let an old token succeed after a newer one is stored and check that the newer one is still retried. Finally, the message data must reach notificationHandler in every case.

@@ -3,7 +3,8 @@
  * NotificationHandler. Each new token is saved in shared preferences under
  * PREFERENCE_FIRE_BASE_TOKEN_KEY. The token is then registered with the server together with the
  * device id through AppConfigRepository. The running registration job is kept so that it can be
- * cancelled when the service is destroyed.
+ * cancelled when the service is destroyed. The token that the server last accepted is remembered,
+ * and a stored token that was never accepted is sent again when a later message arrives.
  */
 package com.ralvevex.barbershop.push.fcm
 
@@ -35,6 +36,19 @@
          * preferences.
          */
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+        /**
+         * Holds the token that the server last accepted. It differs from the stored token, or is
+         * absent, while a registration is still owed.
+         */
+        private const val PREFERENCE_REGISTERED_TOKEN_KEY = "fire_base_token_registered"
+        /**
+         * Holds the wall clock time of the last registration attempt in milliseconds.
+         */
+        private const val PREFERENCE_LAST_ATTEMPT_KEY = "fire_base_token_last_attempt"
+        /**
+         * The shortest time between an attempt and a retry that a message triggers.
+         */
+        private const val REGISTRATION_RETRY_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     @Inject
@@ -47,7 +61,8 @@
     lateinit var notificationHandler: NotificationHandler
 
     /**
-     * Holds only the latest registration request, and a later token replaces the reference.
+     * Holds only the latest registration request, and a later token or a repeated attempt replaces
+     * the reference.
      */
     private var job: Job? = null
     /**
@@ -59,14 +74,44 @@
     private fun sendRegistrationToServer(token: String) {
         val model = RegisterGcmDeviceModel(token, getDeviceId(this))
         Timber.d("sendRegistrationToServer, token $model")
+        // The time is stored before the call, so an attempt that is cut short counts as well.
+        sharedPreferences.edit()
+                .putLong(PREFERENCE_LAST_ATTEMPT_KEY, System.currentTimeMillis())
+                .apply()
         // The success and error callbacks both count down the latch, so it is released whatever
         // the outcome.
         job = appConfigRepository.registerFcmDevice(
                 model,
                 Job(),
-                { latch.countDown() },
+                {
+                    markTokenRegistered(token)
+                    latch.countDown()
+                },
                 { error, data -> latch.countDown() }
         )
+    }
+
+    /**
+     * Remembers which token the server has accepted, so that later messages do not send it again.
+     */
+    private fun markTokenRegistered(token: String) {
+        sharedPreferences.edit().putString(PREFERENCE_REGISTERED_TOKEN_KEY, token).apply()
+    }
+
+    /**
+     * Sends the stored token again if the server has not accepted it yet and the last attempt is
+     * at least REGISTRATION_RETRY_INTERVAL_MS old.
+     */
+    private fun retryUnconfirmedRegistration() {
+        val token = sharedPreferences.getString(PREFERENCE_FIRE_BASE_TOKEN_KEY, null) ?: return
+        if (token == sharedPreferences.getString(PREFERENCE_REGISTERED_TOKEN_KEY, null)) return
+
+        val lastAttempt = sharedPreferences.getLong(PREFERENCE_LAST_ATTEMPT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastAttempt
+        // A negative value means that the clock was set back, which must not block the retry.
+        if (elapsed in 0L until REGISTRATION_RETRY_INTERVAL_MS) return
+
+        sendRegistrationToServer(token)
     }
 
     override fun onDestroy() {
@@ -79,6 +124,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived: From ${remoteMessage.from} Bundle = ${remoteMessage.data}")
         notificationHandler.post(remoteMessage.data)
+        // The message is posted first, so a retry can never hold it back.
+        retryUnconfirmedRegistration()
     }
 
     override fun onNewToken(token: String) {
